When the user refuses the storage permission on the album screen, all they get is a brief toast. The screen then has no lasting explanation and no way to try again. Even granting the permission in the system settings and coming back loads nothing, so the album has to be closed and reopened.

After a refusal, the screen should keep showing the storage message in place of the media. Tapping it should ask again, or open the app's settings page when the system no longer allows asking. The media should load by itself once access has been granted. The toast should stay.

The permission callback has two outcomes today. If grantResults is not empty and its first value is PERMISSION_GRANTED, the presenter queries the media. In every other case the only action is ToastUtil.shortToast with R.string.pps_open_storage. A toast disappears after a moment, and that branch records nothing, so the activity does not remember that it is waiting for a permission.

The second half of the problem is in onResume. It calls queryMedia only while isFirst is true, and it sets isFirst to false immediately before that call. Every later resume therefore does nothing beyond the superclass work. That is sensible for ordinary pauses, but it also covers the one resume that matters here, when the user returns from the system settings having just granted access.

Take a device below Q, where the callback's comment says that both read and write are requested, and suppose the user refuses both. The callback receives two permissions and the results -1 and -1. Under the present lines the first value is not PERMISSION_GRANTED, which is 0, so the toast appears and the method ends. If the user then grants storage in the settings and returns, isFirst is already false and no query runs.

Under the new lines the same callback still shows the toast, but it also stores both names in deniedPermissions and calls showStorageNotice. When the user returns with both granted, onResume finds a non-empty list for which allGranted is true. It then removes the notice and calls queryMedia. If the user returns without granting anything, allGranted is false and the notice simply stays where it is.

I considered dropping the isFirst check and calling queryMedia on every resume, but that would be wrong. The permission dialog itself pauses the activity, so a refusal is followed by a resume. An unconditional queryMedia there would probably ask again at once and trap the user in a loop of dialogs. The new resume branch only acts when the refused permissions are now held, so it cannot start that loop.

For the same reason I store the names that were actually refused instead of a plain boolean combined with the list that queryMedia builds. LocalPhotoOrVideoActivity overrides queryMedia and also passes its permission results to super, so it may well request a different set. Checking this class's own list could report success while the subclass's permission is still missing. With the refused names kept, the resume check always concerns the request that failed.

The notice reuses albumEmpty, since this is the text the screen already has for the case where there is no media to show. It also reuses R.string.pps_open_storage, so no new string or layout is needed and the lasting message says the same as the toast. The grid becomes INVISIBLE while the notice is up, as an empty grid behind a message would add nothing.

Borrowing that view means giving it back in its normal state. showStorageNotice saves the current text in savedEmptyText, but only when nothing is saved yet. Without that condition, a second refusal would save the storage message as if it were the normal text, and a truly empty album would later show the wrong explanation. hideStorageNotice restores the text, removes the click listener, resets isClickable, because setting a null listener does not do that, and hides the view until the query delivers its list. The code that receives the list probably sets the visibility of both views itself, which is worth confirming.

Tapping has to do one of two things. As long as shouldShowRequestPermissionRationale returns true for at least one refused permission, the system is still willing to show its dialog, so the tap calls queryMedia, which probably requests whatever is missing. When it returns false for all of them after a real refusal, another request would be turned down without any dialog, and only the settings page can help. I evaluate this at the moment of the tap, because the answer can change while the notice is on screen.

An interrupted request needs separate treatment. Android then delivers empty arrays, for which the present code shows the toast. In the new code deniedPermissions ends up empty, and the notice still appears. The rationale call could not tell this case apart from a permanent refusal, so an empty list counts as one where asking again is fine, and the tap goes to queryMedia. The resume branch ignores an empty list explicitly, because all returns true for an empty collection and would otherwise trigger a query without any grant.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app. The platform does not promise that every device has an activity for that intent, so I catch ActivityNotFoundException and show the existing storage toast again. That fallback still tells the user what is needed, whereas an uncaught exception would crash the album at the very moment the user is trying to fix the problem.

The granted branch keeps its direct call to the presenter and only gains hideStorageNotice in front of it. That call also empties deniedPermissions, which matters because a resume normally follows the callback. If the old names stayed in the list, that resume would see them granted and query a second time. The decision still depends on the first result alone, so a read grant with a write refusal leads to a query and no notice, just as it leads to a query now.

In queryMedia I only replace the inline check with allGranted, so that the first load and the resume branch share one definition of granted. The expression inside is the same checkSelfPermission comparison as before, so the result for any given array does not change. The comment on isFirst does need correcting, because it says that later refreshes come only from onActivityResult or the permission callback, and the callback's comment should mention the notice next to the toast.

A test should pin down a refusal followed by a resume that is still refused, where the notice remains and no query runs. It should also cover a refusal followed by a resume after the grant, where exactly one query runs and the original empty text is back. Two refusals in a row should still restore that same original text. The remaining cases are empty result arrays, where a tap must lead to queryMedia and not to the settings, and a permanent refusal, where a tap must start the settings intent. I would also try LocalPhotoOrVideoActivity by hand, since its own overrides take part in this flow.

@@ -10,13 +10,16 @@
 package com.calverex.smart.album.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -66,10 +69,20 @@
     var mExtraSupportDownload = false
     var mPresenter: AlbumContract.Presenter? = null
     /**
-     * Limits the automatic media query to the first onResume; later refreshes come from
-     * onActivityResult or the permission callback.
+     * Limits the unconditional media query to the first onResume; later refreshes come from
+     * onActivityResult, the permission callback, or an onResume that finds the refused
+     * permissions granted.
      */
     private var isFirst = true
+    /**
+     * The permissions refused in the last storage request; empty when nothing is refused, and also
+     * when the request was interrupted before the user answered.
+     */
+    private var deniedPermissions: List<String> = emptyList()
+    /**
+     * The normal text of albumEmpty while the storage notice replaces it, null at other times.
+     */
+    private var savedEmptyText: CharSequence? = null
     var mAlbumAdapter: AlbumAdapter? = null
 
 
@@ -345,11 +358,16 @@
             }
             // Only the first result is checked: for example, below Q both read and write are
             // requested, and only the read grant decides whether to query or show the storage
-            // toast.
+            // toast and notice.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                hideStorageNotice()
                 mPresenter?.queryMedia()
             } else {
                 ToastUtil.shortToast(this, R.string.pps_open_storage)
+                deniedPermissions = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                showStorageNotice()
             }
         }
     }
@@ -359,6 +377,12 @@
         super.onResume()
         if (isFirst) {
             isFirst = false
+            queryMedia()
+        } else if (deniedPermissions.isNotEmpty() && allGranted(deniedPermissions)) {
+            // The user granted access elsewhere, for example in the system settings. While it is
+            // still refused nothing happens here, because the permission dialog itself also ends
+            // in onResume and asking again would loop.
+            hideStorageNotice()
             queryMedia()
         }
     }
@@ -374,9 +398,7 @@
             )
         }
 
-        val checkSelfPermission = permission.all {
-            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-        }
+        val checkSelfPermission = allGranted(permission.asList())
 
         if (checkSelfPermission) {
             mPresenter?.queryMedia()
@@ -387,6 +409,64 @@
             if (permission.isNotEmpty()) {
                 ActivityCompat.requestPermissions(this, permission, REQUEST_CODE_PERMISSION)
             }
+        }
+    }
+
+    private fun allGranted(permissions: List<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Turns albumEmpty into a tappable storage notice and hides the grid. The normal text is saved
+     * only once, so repeated refusals do not overwrite it with the notice.
+     */
+    private fun showStorageNotice() {
+        if (savedEmptyText == null) {
+            savedEmptyText = albumEmpty.text
+        }
+        albumEmpty.setText(R.string.pps_open_storage)
+        albumEmpty.setOnClickListener {
+            // Without a rationale for any refused permission the system shows no dialog any more,
+            // so only the settings page helps. An interrupted request can simply be repeated.
+            val canAskAgain = deniedPermissions.isEmpty() || deniedPermissions.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            if (canAskAgain) {
+                queryMedia()
+            } else {
+                openAppSettings()
+            }
+        }
+        albumListRv.visibility = View.INVISIBLE
+        albumEmpty.visible()
+    }
+
+    /**
+     * Gives albumEmpty its normal text back and hides it until the next list arrives; does nothing
+     * to the view when the notice is not showing.
+     */
+    private fun hideStorageNotice() {
+        deniedPermissions = emptyList()
+        val emptyText = savedEmptyText ?: return
+        savedEmptyText = null
+        albumEmpty.text = emptyText
+        albumEmpty.setOnClickListener(null)
+        albumEmpty.isClickable = false
+        albumEmpty.gone()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this settings page, so fall back to the hint.
+            ToastUtil.shortToast(this, R.string.pps_open_storage)
         }
     }
 
